The image-loading thread pool runs on unnamed worker threads, so in crash reports and thread dumps they show up as generic "pool-N-thread-M" entries. They cannot be told apart from other executors. These threads should carry a recognisable image-loader name, with nothing else about the pool changing.

The constructor builds the dispatcher from `Executors.newFixedThreadPool` with a size of `Math.max(1, availableProcessors() / 2)`. It passes no thread factory, so the JDK's default factory names each worker "pool-N-thread-M". N is a process-wide counter of pools created so far. The app also installs a `CrashHandler` as the default uncaught exception handler in `onCreate`, and that handler probably records the failing thread's name. When decoding or fetching throws on one of these workers, the report says nothing about which subsystem owned the thread.

The smallest fix is the overload `newFixedThreadPool(int, ThreadFactory)`. The pool size and its queueing stay exactly as they are, and only thread creation is customised. An anonymous `ThreadFactory` with an `AtomicInteger` counter gives "image-loader-1", "image-loader-2", and so on. The counter must be atomic because the pool creates threads lazily from whichever thread submits work. I considered renaming threads from inside the submitted tasks, but that would be scattered and would not cover threads that die before running anything.

The default factory does more than naming. It forces every thread to be non-daemon and at `Thread.NORM_PRIORITY`. A plain `new Thread` instead inherits daemon status and priority from the thread that creates it, and a pool worker may be created from a background caller. To keep behaviour identical, the new factory sets `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)` explicitly. The prefix lives in a private constant. `STABILITY` and the public `dispatcher` field are untouched, so other code that reads `MainApp.STABILITY` is unaffected. A test should check that a task submitted to the pool sees a thread name starting with "image-loader-", that the thread is not a daemon, and that its priority is normal.

On an 8-core device the pool holds 4 threads. Today they appear as, for example, "pool-1-thread-1" through "pool-1-thread-4", with the pool number depending on creation order. With the change they are "image-loader-1" through "image-loader-4". On a single-core device the pool still has 1 thread, now named "image-loader-1".

@@ -40,6 +40,8 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import http.OkHttpClientBuilder;
 import http.OkHttpClient;
@@ -58,9 +60,22 @@
 
     public final ExecutorCoroutineDispatcherImpl dispatcher;
 
+    private static final String THREAD_NAME_PREFIX = "image-loader-";
+
     public MainApp() {
-        // Image loading runs on half of the available cores, at least one thread
-        ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() / 2));
+        // Image loading runs on half of the available cores, at least one thread,
+        // on named threads so they can be told apart in crash reports and thread dumps
+        final AtomicInteger threadCount = new AtomicInteger(1);
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, THREAD_NAME_PREFIX + threadCount.getAndIncrement());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+        ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() / 2), threadFactory);
         Intrinsics.checkNotNullExpressionValue(executorService, ByteStrings.decode(new byte[]{}, new byte[]{}));
         this.dispatcher = new ExecutorCoroutineDispatcherImpl(executorService);
     }
